The seller-profile link builder does redundant work. It checks `node` for null again after already returning on null. It also fetches the blocked-member resolver and resolves the story's profile id twice just to read one flag. It should do each step once, with the same URIs and null returns.

Right after `attachment.AKa()` the method returns null when `node` is null. The next statement then tests `node != null` again. It assigns `productItemId` inside an empty-bodied `if` and resets it to null in the `else`. All of that reduces to `productItemId = node.ARq()`. If `ARq()` returns null, the old `else` branch sets null, and a direct assignment stores that same null. The existing comment already admits that `node` is known to be non-null, so the convoluted form only hides a plain read.

The blocked-member check has the same awkwardness. It calls `stringResolver.resolve(sellerId2)` to see whether a result exists. It then asks `ServiceLocator.getInstance(3, 9723, injector)` for the resolver a second time and resolves `sellerId2` again to read `.blocked`. The comment above it says the lookup runs twice. I want one resolve call whose `MemberBlockedEvent` result is kept in a local. The code returns null only when that result is non-null and `blocked` is true. The outer `stringResolver != null` guard stays as it is.

I considered also hoisting the repeated `UriBuilder` lookups shared by the two routes. They sit in mutually exclusive branches, though, so each call already runs at most once per invocation, and nothing is redundant there. The `getInstance` call that produces `stringResolver` also stays untouched. Only the second fetch goes away, and it probably returns the same scoped instance anyway.

Examples, with `sellerId2` equal to "123". If the resolver yields an event with `blocked` true, the old code and the new code both return null. The new code reaches that result after a single resolve. If the resolver yields null for "123", both versions go on to build a URI. If `stringResolver` itself is null, both skip the check. A node whose `ARq()` is "p1" gives `productItemID=p1` in either route, and a null `ARq()` still formats as a null argument. Tests should pin down these three blocked-lookup cases and check that the resolver is consulted once. They should also check that both routes still receive the same `productItemId`. The outdated comment about the lookup running twice goes as well.

@@ -61,11 +61,8 @@
       return null;
     }
 
-    // productItemId is the node's ARq value and may be null; node is already known to be non-null
-    // here.
-    if (node != null && (productItemId = node.ARq()) != null) {} else {
-      productItemId = null;
-    }
+    // productItemId is the node's ARq value and may be null.
+    productItemId = node.ARq();
 
     // When this gatekeeper is off, no URI is built and the method returns null.
     if (
@@ -113,20 +110,14 @@
           9723,
           injector
         );
-      // The lookup runs twice: once to check that it returns a result, and again to read that
-      // result's blocked flag.
-      if (
-        stringResolver != null &&
-        (
-          stringResolver.resolve(sellerId2) != null &&
-          ((StringResolver) ServiceLocator.getInstance( 3, 9723, injector))
-            .<MemberBlockedEvent>resolve(
-              sellerId2
-            )
-            .blocked
-        )
-      ) {
-        return null;
+      if (stringResolver != null) {
+        // A null result means there is no blocked-member record for the story's profile id.
+        MemberBlockedEvent blockedEvent = stringResolver.<MemberBlockedEvent>resolve(
+          sellerId2
+        );
+        if (blockedEvent != null && blockedEvent.blocked) {
+          return null;
+        }
       }
 
       boolean isEnabled = ((GatekeeperStore2) ServiceLocator.getInstance(
